The call-info query result is hard to rely on. When the body has no "data" object, or the record carries no call id, every field just stays at its default. Callers cannot tell "no call found" apart from a call with blank values. A JSON null in a string field, such as the caller account or extra info, comes through as the literal text "null". The channel name is read only under "channelName", although the other call responses use "rtcChannelName". The result should say plainly whether it holds a usable call record, keep null strings out, and accept either channel-name key.

The parse method first lets the base class set dataCode. It then builds a JSONObject from the body and takes the nested "data" object. Every field is filled with an opt getter. String fields use optString, numbers use optLong or optInt, and there are no fallbacks. If the body is empty, or "data" is missing, the method returns early and the fields keep their Java defaults: null for strings, 0 for numbers. A JSONException from building the body is logged and swallowed, which gives the same result.

The most useful thing a caller needs to know is whether the query found a call at all, and the result cannot say so. An absent "data" object, a malformed body and a "data" object with an empty call id all produce objects that are equally uninformative. A caller would have to guess from callId being null or empty, or from dataCode. The first check is easy to get wrong, because a present "data" object without "callId" gives "" rather than null. I want one boolean that answers the question directly. It should be true only when a "data" object was parsed and it carries a non-empty call id. A call record without an id cannot be joined or matched against anything, so treating it as "no call" is the honest reading.

The second weakness lies in optString. On Android's org.json, optString returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". Take a "data" object of {"callId":"c1","callerAccid":null,"extraInfo":null}. Today callerAccId and extraInfo both become the four-character string "null". That string then looks like a real account id. It could be compared against the local account or shown as extra info. I want JSON null to read exactly like a missing key. A small private static helper can do this: it returns "" when data.isNull(key) and otherwise returns data.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Like the opt getters, it does not throw.

I deliberately keep "" as the value for missing or null strings rather than switching to null. Existing code, NEGroupCallImpl among it, probably reads callId and the other strings without null checks, because today a present "data" object always yields non-null strings. Mapping JSON null to "" only changes the "null" text case and leaves the ordinary missing-key behaviour exactly as it is.

The third gap is the channel name. The existing comment already points out that this response reads "channelName" while the call, join and update responses read "rtcChannelName". If the query endpoint ever returns the same key as its siblings, rtcChannelName silently ends up "". I keep "channelName" as the primary key and fall back to "rtcChannelName" only when the first key is absent, null or empty. For {"channelName":"","rtcChannelName":"room"}, the present code gives "", and the new code gives "room". For {"channelName":"a","rtcChannelName":"b"}, both give "a", so any current response that uses "channelName" keeps its value. Nothing is written back to the server; only reading becomes more tolerant, so the protocol itself is untouched.

I considered folding the presence check into the early return when data is null, for example by setting a flag there. That would miss the case of a "data" object without a call id. It would also leave the flag unset on the JSONException path, where it simply keeps its default. Computing the flag as the last statement inside the try, from the parsed callId, covers all of these at once. Any path that returns early or throws before that line leaves it false.

There is one subtlety about when parse runs. It is probably invoked from the base constructor, which would run before this subclass's field initializers. So the new field gets no initializer, which could otherwise overwrite a value set during that call. Instead, parse sets it to false right after super.parse. A repeated parse then cannot leave a stale true behind, and the first call behaves the same either way.

The numeric fields stay as they are. optLong and optInt already map a missing or null value to 0, so they do not have the "null" text problem. The timeout javadoc, "0 when the key is missing", remains true. The comment explaining that a JSONException can only come from building the body object also stays correct, because isNull does not throw either.

Several comments have to follow. The header comment says the channel name comes from the "data" object. I extend it to describe the null handling, the fallback key and the presence flag, and keep its note that no RTC token is read. The inline comment next to the channel-name read now explains why the fallback exists instead of only noting the key mismatch. The rtcChannelName field gets a short javadoc naming both keys, and the new field gets one that spells out exactly when it is false.

toString should show the new flag, so I append ", hasCallInfo=" after timeout. That keeps the existing order and wording of every earlier part of the string, so anything reading the logs sees the same prefix as before.

Here is a worked example of the absent case. The body {"code":200} has no "data" object. Today callId and every other string stays null and the numbers stay 0. The new code produces the same values and reports hasCallInfo false. For {"data":{"callId":"c1","callerAccid":null,"channelName":"","rtcChannelName":"room","timeout":30}}, today the fields are callId "c1", callerAccId "null", rtcChannelName "" and timeout 30. The new code gives callId "c1", callerAccId "", rtcChannelName "room", timeout 30 and hasCallInfo true.

A test should pin these down. It should cover an empty body, a body without "data" and a malformed body, each giving hasCallInfo false. It should check "data" with callId missing, with callId JSON null and with callId "", all giving false and callId "". It should verify that string keys with JSON null come out as "" rather than "null". It should check channel-name precedence: "channelName" wins when it is non-empty, and "rtcChannelName" is used when "channelName" is missing, null or "". Finally, it should confirm that a well-formed record still yields identical numeric fields and a true flag.

@@ -2,6 +2,11 @@
  * Parses the response to a call-info query. After the base parse sets dataCode, the body's "data"
  * object gives the call id, caller account and RTC uid, the invite, safe and join modes, extra
  * info, start time, channel name and a timeout. No RTC token is read.
+ *
+ * String fields read a JSON null the same way as a missing key, so they hold "" rather than the
+ * text "null". The channel name is taken from "channelName", or from "rtcChannelName" when the
+ * former is absent or empty. hasCallInfo tells whether a usable call record, one with a call id,
+ * was found in the body.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -25,11 +30,21 @@
   public int joinMode;
   public String extraInfo;
   public long startTimestamp;
+  /**
+   * Read from "channelName", falling back to "rtcChannelName" when that is absent or empty.
+   */
   public String rtcChannelName;
   /**
    * Read from "timeout" as an int, and 0 when the key is missing.
    */
   public int timeout;
+
+  /**
+   * True once the body carried a "data" object with a non-empty call id. False when the body is
+   * empty, cannot be parsed, has no "data" object, or the call id is missing, empty or null; in
+   * those cases the other fields must not be taken as describing a call.
+   */
+  public boolean hasCallInfo;
 
   public QueryCallInfoResponse(int code, Throwable e, PassthroughProxyData proxyData) {
     super(code, e, proxyData);
@@ -38,6 +53,7 @@
   @Override
   public void parse(PassthroughProxyData proxyData) {
     super.parse(proxyData);
+    hasCallInfo = false;
     if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
       return;
     }
@@ -49,21 +65,36 @@
       if (data == null) {
         return;
       }
-      callId = data.optString("callId");
-      callerAccId = data.optString("callerAccid");
+      callId = readString(data, "callId");
+      callerAccId = readString(data, "callerAccid");
       callerRtcUid = data.optLong("callerUid");
       startTimestamp = data.optLong("startTimestamp");
       inviteMode = data.optInt("inviteMode");
       rtcSafeMode = data.optInt("safeMode");
       joinMode = data.optInt("joinMode");
-      extraInfo = data.optString("extraInfo");
-      // The channel name comes from "channelName" here, whereas the call, join and update
-      // responses read "rtcChannelName".
-      rtcChannelName = data.optString("channelName");
+      extraInfo = readString(data, "extraInfo");
+      // The query response names the channel "channelName", whereas the call, join and update
+      // responses read "rtcChannelName"; accept the latter too so that either form yields a name.
+      rtcChannelName = readString(data, "channelName");
+      if (TextUtils.isEmpty(rtcChannelName)) {
+        rtcChannelName = readString(data, "rtcChannelName");
+      }
       timeout = data.optInt("timeout");
+      hasCallInfo = !TextUtils.isEmpty(callId);
     } catch (JSONException e) {
       CallLog.e(TAG, "parse error.", e);
     }
+  }
+
+  /**
+   * Reads a string value, treating a JSON null like a missing key so that the result is "" and
+   * never the text "null".
+   */
+  private static String readString(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return "";
+    }
+    return data.optString(key);
   }
 
   @Override
@@ -101,6 +132,8 @@
         + '\''
         + ", timeout="
         + timeout
+        + ", hasCallInfo="
+        + hasCallInfo
         + '}';
   }
 }
